A timeline row has room for only one score. For a row about a penalty shootout, whoever builds it has to choose between the match score and the shootout tally, and whichever is left out never reaches the screen. A row should be able to carry the shootout tally alongside the match score, with either side's figure allowed to be unknown. The tally must survive being parcelled and restored. It has to be optional: rows built the way they are today keep working unchanged and simply report that they have no shootout tally.

A `UIMatchReview` row carries one list of score figures, `score`, together with flags such as `isPenaltyShootType` and `isMissedPenalty`. The flags can say that a row belongs to a shootout, but there is nowhere to put the shootout's own result. Take a match that ends 1:1 and is decided 4:3 on penalties. If the row gets [1, 1], the 4:3 is lost, and if it gets [4, 3], the row no longer says what the match score was.

The data has to come from the code that builds rows. The websocket mappers for football and hockey timelines construct these rows directly, and the hockey one has a dedicated `bullets` row, which is probably the first candidate for a tally. My part is to give the model a place for the value and carry it through the parcel. Filling it in those mappers is a separate step, and until that happens every row simply has no tally.

I add a nullable property, `penaltyShootScore`, of type `List<Int?>?` with a default of null. Its elements have the same type as those of `score`, so a screen that can already format one list can format the other, and one side can be unknown while the other is set. I considered widening `score` to hold four entries, but any reader that takes the list as a pair would then be handed extra figures it does not expect. Two separate integers would also work, but they would express the same kind of value differently from the field next to it.

The property goes last in the constructor, after `typeGoal`. Because it has a default and follows every existing parameter, construction calls compile as before whether they pass arguments by position or by name. As this is a data class, the tally also takes part in equality and in `copy`. That is what I want, because two rows that differ only in their shootout tally should count as different when a list is refreshed.

The class writes its parcel by hand, so a constructor property alone is not enough: it would silently come back as null after a round trip. The writer and `CREATOR` have to agree on the position, so I write the tally right after `typeGoal` and read it right after `typeGoal`. Everything before it keeps its place and encoding. The parcel does become longer, by one int for a row without a tally. Parcels are meant for passing data between components and not for long-term storage, so the longer layout is acceptable as long as both sides change together.

The present score encoding writes the size, and then for each entry either 0 for null or 1 followed by the number. The tally needs exactly the same encoding. Copying that loop into both the writer and the reader would leave two pairs of loops that have to stay in step, so I move it into two private companion functions, `writeScore` and `readScore`, and use them for both lists. For `score` the ints written do not change: [2, null] still gives 2, 1, 2, 0.

The one difference between the two lists is that the tally itself can be absent. I handle that in the way `typeGoal` does, with a presence int in front: 0 means no tally, and 1 means that the list follows. This keeps null distinct from an empty list, which is written as 1, 0 and comes back empty. I leave the presence int out of the shared functions, because `score` is never null and adding a marker there would alter its encoding for no benefit.

With the 1:1 match decided 4:3, the present writer can only emit one of the two results. If the row holds [1, 1], the score part is 2, 1, 1, 1, 1, and nothing about the shootout follows `typeGoal`. With the new lines the score part is the same, and the parcel ends with 1, 2, 1, 4, 1, 3, from which the reader restores [4, 3]. An ordinary goal row ends with a single 0 and restores null.

The restored arguments are passed by position, so the tally must come after `typeGoal` in that call too. The comment there explains that the list built from the score ints is passed as `score`. Once the local variable is itself called `score`, that remark has no purpose, so I keep only the warning about order. The description at the top of the file also needs to mention the new value.

A test should send rows through a real `Parcel` and compare the result with the input, for a tally of null, an empty list, [4, 3] and [4, null]. It should also write two rows one after the other into the same parcel and read both back, because a reader that consumes one int too few or too many would damage the second row even when the first looks right. One case should set `score` to [1, 1] and the tally to [4, 3], so that mixing up the two lists is caught.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a match timeline review. A row holds the side it belongs to, the time and
  * optional added minutes, the score, the event type, participants and players, plus optional flags
- * for half, penalties, line display, header rows and goal type. writeToParcel flattens every field
+ * for half, penalties, line display, header rows and goal type, and an optional penalty shootout
+ * score held apart from the match score. writeToParcel flattens every field
  * into the Parcel in declaration order, and CREATOR.createFromParcel reads them back in exactly
  * that order. Adding, removing or reordering a field therefore means changing both. Nullable
  * values are written as a 0 or 1 presence int before the value, and lists are written with their
@@ -32,7 +33,9 @@
     val periodId: Int?,
     val shouldShowLine: Boolean? = null,
     val isHeader: Boolean? = null,
-    val typeGoal: GoalType? = null
+    val typeGoal: GoalType? = null,
+    // The shootout tally, held apart from score. Null when the row carries none.
+    val penaltyShootScore: List<Int?>? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -92,16 +95,7 @@
             dest.writeInt(additionalTime)
         }
 
-        // Score entries can be null one by one. For example, [2, null] writes 2, then 1, 2, then
-        // 0.
-        dest.writeInt(score.size)
-        score.forEach {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        writeScore(dest, score)
         // event and typeGoal write their own fields, so their layout is set by those types and
         // must match the creators used when reading.
         if (event == null) dest.writeInt(0)
@@ -134,9 +128,40 @@
             typeGoal.writeToParcel(dest, flags)
         }
 
+        // Unlike score, the whole list can be missing, so a presence marker comes first. For
+        // example, [4, 3] writes 1, 2, 1, 4, 1, 3, while null writes only 0.
+        if (penaltyShootScore == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            writeScore(dest, penaltyShootScore)
+        }
+
     }
 
     companion object {
+        // Score entries can be null one by one. For example, [2, null] writes 2, then 1, 2, then
+        // 0.
+        private fun writeScore(dest: Parcel, score: List<Int?>) {
+            dest.writeInt(score.size)
+            score.forEach {
+                if (it == null) dest.writeInt(0)
+                else {
+                    dest.writeInt(1)
+                    dest.writeInt(it)
+                }
+            }
+        }
+
+        // Reads exactly what writeScore writes, so the two must change together.
+        private fun readScore(parcel: Parcel): List<Int?> {
+            val size = parcel.readInt()
+            val score = ArrayList<Int?>(size)
+            repeat(size) {
+                score.add(if (parcel.readInt() == 0) null else parcel.readInt())
+            }
+            return score
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UIMatchReview> = object : Parcelable.Creator<UIMatchReview> {
             override fun createFromParcel(parcel: Parcel): UIMatchReview {
@@ -176,11 +201,7 @@
 
                 val time = parcel.readString()!!
                 val additionalTime = if (parcel.readInt() == 0 ) null else parcel.readInt()
-                val scoreArrayListSize = parcel.readInt()
-                val scoreArrayList = ArrayList<Int?>(scoreArrayListSize)
-                repeat(scoreArrayListSize) {
-                    scoreArrayList.add(if (parcel.readInt() == 0) null else parcel.readInt())
-                }
+                val score = readScore(parcel)
                 val event =
                     if (parcel.readInt() == 0) null else parcelableCreator<UIDicTimelineType>().createFromParcel(parcel)
                 val periodId = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -189,12 +210,12 @@
                 val shouldShowLine = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val isHeader = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val typeGoal = if (parcel.readInt() == 0) null else  parcelableCreator<GoalType>().createFromParcel(parcel)
-                // The arguments are positional and must follow the constructor order. The list
-                // built from the score ints is passed as score.
+                val penaltyShootScore = if (parcel.readInt() == 0) null else readScore(parcel)
+                // The arguments are positional and must follow the constructor order.
                 return UIMatchReview(
                     isFirstHalf, isFirstAddedTime, isPenaltyShootType, isMissedPenalty, home,
-                    participants, players, time, additionalTime, scoreArrayList, event, periodId,shouldShowLine,isHeader
-                    , typeGoal)
+                    participants, players, time, additionalTime, score, event, periodId,shouldShowLine,isHeader
+                    , typeGoal, penaltyShootScore)
             }
 
             override fun newArray(size: Int): Array<UIMatchReview?> {
